The splash screen has several exits to MainActivity: refusing the privacy prompt, the end of the one-second wait, and both permission callbacks. Each one repeats the same few lines: clear the first-guide flag, start MainActivity, finish. The copies have already drifted, since the timer's exit skips the flag and the others don't. The one-second delay is also written twice as a bare number in the timer call. I'd like one shared way of leaving the splash screen and a named delay, so the exits can't drift further. The screen should behave exactly as it does today.

Four spots in this activity hand control to MainActivity. The cancel branch of the prompt listener reports the refusal to UMConfigure, then clears the first-guide flag through SPUtil.setFirstGuide(false), calls MainActivity.start(context) and calls finish(). The timer's onFinish only calls MainActivity.start(context) and finish(). permissionSuccess first records SPUtil.setPermissionSuccess(true) and then runs the same three lines as the cancel branch. permissionFailed runs those three lines and nothing else. So one sequence is written out three times in full and once in a shorter form.

The shorter form is the sign of drift. onFinish leaves out the flag write because countdownToJump clears the flag before it starts the timer. That makes the omission safe today, but only because of ordering inside a different method. Someone reading onFinish alone cannot tell the flag is already handled. Someone adding a fifth exit would have to choose which copy to imitate.

The fix I want is one private method, which I'll call jumpToMain. It clears the flag, starts MainActivity and finishes the activity. Every exit then goes through it. The cancel branch keeps its own UMConfigure.submitPolicyGrantResult(getApplicationContext(), false) call and then delegates. permissionSuccess keeps its SPUtil.setPermissionSuccess(true) and then delegates. permissionFailed becomes a single call. onFinish becomes a single call too.

I considered one narrower option: pull out only start-and-finish, and leave the flag write in each caller. That would mirror the current onFinish exactly. It would also keep three copies of SPUtil.setFirstGuide(false) and the same chance of forgetting one. The helper's purpose is to say, in one place, what leaving the splash screen means, and clearing the flag is part of that. So it belongs inside.

The one place behaviour differs at all is the timer exit. It will now write false to the first-guide flag a second time, after countdownToJump already wrote false before starting the wait. The write is idempotent: the stored value is false before and after, and nothing runs between the write and MainActivity.start that reads it. I'm keeping the early write in countdownToJump as it is. Its comment explains why it happens before the wait: the prompt must not return even if the user leaves the splash screen before the timer fires. Dropping it would break that promise, because onDestroy cancels the timer and the helper would then never run.

The second piece of duplication is the timer itself. new CountDownTimer(1000, 1000) repeats the same literal for the total time and the tick interval. The comment above it explains that the equality is deliberate, so the timer acts as a single one-second delay. I'll add a private static final long JUMP_DELAY_MILLIS of 1000 and pass it in both positions. The equality then holds by construction, not by two literals that happen to match. The value stays 1000, so the wait is still one second and the existing comment stays true.

I'm leaving the public constants at the top of the class, MESSAGE_LAUGH and DELAY_TIME, untouched. They are public, and other code may refer to them. DELAY_TIME is 2000, which is not the delay this class uses. Reusing it for the timer would double the wait, and renaming or retyping it could break outside references. The new constant is private and sits beside downTimer, so it adds nothing to the public surface.

The permission callbacks keep their signatures and their @Override annotations. They are probably called by PermissionActivity with a request code, and the code is still ignored. The comment on permissionSuccess currently says both outcomes clear the flag and go to MainActivity, and only success records the permission flag. That is still true. I'll reword it so it also says both outcomes go through the shared exit, and that the permission flag is recorded before it.

Example one, under the present lines: permissionFailed called with any code sets the first-guide flag to false, starts MainActivity with context and finishes the splash. Under the new lines, permissionFailed calls jumpToMain. That sets the flag to false, starts MainActivity with context and finishes, in the same order. The results match.

Example two, under the present lines: on a later launch countdownToJump sets the flag to false and starts a timer of 1000 ms total with 1000 ms ticks. After one second onFinish starts MainActivity and finishes. Under the new lines, the timer is built with JUMP_DELAY_MILLIS in both positions, which is 1000 and 1000. After one second onFinish calls jumpToMain, which writes false again, starts MainActivity and finishes. The only extra step is a repeated write of a value that is already stored.

The refusal path also keeps its order. Consent is reported as false before the flag is cleared and the activity is left, just as now. The trailing blank line inside onPopCancelClick goes away with the three duplicated lines. onDestroy still cancels downTimer, so a destroyed splash cannot reach jumpToMain from the timer. The helper calls nothing new: SPUtil, MainActivity.start and the context field are all already used in this class the same way, so no import changes.

For tests: the existing Robolectric test builds the activity with buildActivity(Splashctivity.class).setup(), so onCreate and checkDate run as part of that. One test should prepare the stored first-guide flag as false, advance the main looper by one second, and assert that the next started activity is MainActivity and that the splash is finishing. Another should call permissionFailed and permissionSuccess on separate instances and assert, in both cases, that SPUtil.getFirstGuide() is false, that MainActivity was started and that the activity is finishing. For permissionSuccess it should also assert that the permission flag was recorded. Those cases pin down that every exit still clears the flag, which is the contract the helper now carries in one place.

@@ -25,6 +25,8 @@
 
     public static final int MESSAGE_LAUGH = 1;
     public static final int DELAY_TIME = 2000;
+    /** Single wait before leaving the splash screen; used as both total time and tick interval. */
+    private static final long JUMP_DELAY_MILLIS = 1000;
     CountDownTimer downTimer;
 
 
@@ -57,10 +59,7 @@
             public void onPopCancelClick(View view) {
                 //用户不允许
                 UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
-                SPUtil.setFirstGuide(false);
-                MainActivity.start(context);
-                finish();
-
+                jumpToMain();
             }
         });
     }
@@ -84,7 +83,7 @@
         SPUtil.setFirstGuide(false);
         // The total time equals the tick interval, so the timer only serves as a single one-second
         // delay before onFinish.
-        downTimer = new CountDownTimer(1000, 1000) {
+        downTimer = new CountDownTimer(JUMP_DELAY_MILLIS, JUMP_DELAY_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -92,11 +91,20 @@
 
             @Override
             public void onFinish() {
-                MainActivity.start(context);
-                finish();
+                jumpToMain();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Every path off the splash screen ends here: the first-guide flag is cleared so the privacy
+     * prompt does not come back, MainActivity is started and the splash screen finishes.
+     */
+    private void jumpToMain() {
+        SPUtil.setFirstGuide(false);
+        MainActivity.start(context);
+        finish();
     }
 
     @Override
@@ -125,18 +133,14 @@
 
     @Override
     public void permissionSuccess(int permissionCode) {
-        // Both outcomes clear the first-guide flag and go to MainActivity; only success records
-        // the permission flag.
+        // Both outcomes clear the first-guide flag and go to MainActivity through jumpToMain; only
+        // success records the permission flag first.
         SPUtil.setPermissionSuccess(true);
-        SPUtil.setFirstGuide(false);
-        MainActivity.start(context);
-        finish();
+        jumpToMain();
     }
 
     @Override
     public void permissionFailed(int permissionCode) {
-        SPUtil.setFirstGuide(false);
-        MainActivity.start(context);
-        finish();
+        jumpToMain();
     }
 }
